Mock papers and time-limited items carry both an exam start time and an exam end time, but the entity can only answer whether the paper may be opened yet, and that answer looks at the start time alone. A paper whose window closed yesterday still reports itself as usable, and screens have no way to ask whether the exam is not started, running or over, or how long remains until it opens or closes. The entity should answer these questions from its own fields. It should also accept a caller-supplied time, so a server clock can be used. Today's answer for "can it be opened" must not change.

Today the only exam-window check on this entity is isPaperTypeEnable. For a mock paper, and for any item whose examTimeLimitType is 1, it returns true once examStartTime is positive and not later than System.currentTimeMillis(). Every other item gets true unconditionally. Its own comment says plainly that examEndTime is not consulted. The entity stores examEndTime, and the DAO persists it, but apart from its getter and toString no method here ever reads it. The window has a start the code respects and an end it ignores.

The gap follows from that. A list or detail screen that wants to show "starts in 2 hours", "in progress" or "ended" has to repeat the mock-or-time-limited test itself, and then compare both timestamps itself. Those copies will drift from isPaperTypeEnable, for example over whether a start of 0 means "not started" or "no restriction". The entity already owns the rule for when the window opens. It should also own the rule for when the window closes.

I am deliberately not changing what isPaperTypeEnable returns. Callers probably use it to decide whether tapping the item opens the paper at all. An ended mock exam is very likely still meant to be opened, for its report or answers. If the method started returning false after examEndTime, that would silently lock users out of results. So the end of the window becomes a separate question, and isPaperTypeEnable keeps its present answers. Its comment gains a pointer saying that callers who must block an ended exam should ask isExamEnded.

The first step is to name the condition that decides whether an item has a window at all. Right now isPaperTypeEnable spells it out as two branches with identical bodies, one for isMockPaperType() and one for isExamTimeLimit(). I fold these into a public hasExamWindow() that returns isMockPaperType() || isExamTimeLimit(). isPaperTypeEnable then uses that single test. The two branches were identical, so merging them leaves every result the same. The new state logic reuses the same test, which keeps "which items are gated" defined in one place.

The second step is time injection. isPaperTypeEnable reads the device clock directly, which makes it untestable without a clock and wrong when the device time is off. I add isPaperTypeEnable(long now), which holds the rule. The existing no-argument method delegates to it with System.currentTimeMillis(). That call sits exactly where the clock was read before, so behaviour for existing callers is unchanged. The new state methods follow the same pattern: a version taking now, plus a convenience version that reads the clock.

The state itself is an int with four public static final constants: EXAM_STATE_NO_WINDOW, EXAM_STATE_NOT_STARTED, EXAM_STATE_IN_PROGRESS and EXAM_STATE_ENDED. I considered an enum, but int constants are switchable, are cheap on Android, and keep the class free of nested types. Being static, they are skipped by Gson's default field handling. They are also not part of the positional constructor or the DAO's column bindings, so the stored format and the constructor the DAO calls are untouched.

getExamState(now) first returns NO_WINDOW for items without a window. It then returns NOT_STARTED when examStartTime is 0 or less, or later than now. This mirrors isPaperTypeEnable exactly, so NOT_STARTED and isPaperTypeEnable(now) == false coincide for windowed items. Past that, it returns ENDED when examEndTime is positive and examEndTime <= now, and IN_PROGRESS otherwise. The window is therefore treated as half-open: the start instant counts as open, matching the existing <=, and the end instant counts as closed. An examEndTime of 0 or less means no end was set. This matches how deadline treats 0 as "no limit", so such a window stays IN_PROGRESS forever.

isExamEnded(now) is simply getExamState(now) == EXAM_STATE_ENDED. Items without a window, and items with no end set, never count as ended. That is the conservative reading: nothing gets labelled over unless an end time actually passed.

getExamRemainingMillis(now) gives the countdown a screen usually wants. While NOT_STARTED with a positive start, it returns examStartTime - now. While IN_PROGRESS with a positive end, it returns examEndTime - now. Everything else returns -1: no window, a start of 0, no end, or already ended. Under the state rules both returned differences are strictly positive, so -1 cannot be confused with a real duration.

Two examples make the difference concrete. Take a mock paper with contentClassification 1 and relationType "test_paper", examStartTime one minute before now and examEndTime one second before now. The current isPaperTypeEnable() returns true, and nothing can tell that the exam is over. Under the new lines isPaperTypeEnable() still returns true, while getExamState(now) returns EXAM_STATE_ENDED, isExamEnded(now) is true and getExamRemainingMillis(now) is -1. Second, take a lesson-type item with examTimeLimitType 1 and examStartTime 0. isPaperTypeEnable() is false both before and after. The new state is NOT_STARTED and the remaining time is -1, because there is no start instant to count toward.

Comments need mending alongside the code. The class header lists the derived checks that read fields at call time, so it now mentions the exam window position too. The isPaperTypeEnable comment keeps its description and adds the ended-exam caveat. isExamTimeLimit says it gates isPaperTypeEnable for non-mock items, and it now gates getExamState as well. isMockPaperType gains a note that a mock paper always has a window, whatever its examTimeLimitType. The examStartTime and examEndTime fields gain short comments stating that they are epoch milliseconds, and what 0 or less means for each.

Some edge cases need care. A windowed item where examEndTime is earlier than examStartTime is malformed data. The start check runs first, so before the start it reads NOT_STARTED, and once started it reads ENDED straight away, with no IN_PROGRESS stretch. I think that is the least surprising outcome. The methods read the fields at call time like everything else here, so a later setExamEndTime or setContentClassification changes the answers immediately. An item that is not a paper but has examTimeLimitType 1 is windowed, just as isPaperTypeEnable already treats it.

A test should pin down the boundaries against a fixed now. With now equal to examStartTime the state is IN_PROGRESS and isPaperTypeEnable(now) is true. With now equal to examEndTime the state is ENDED. With examStartTime 0 the state is NOT_STARTED and the remaining time is -1. With examEndTime 0 after the start, the state stays IN_PROGRESS and the remaining time is -1. Clearing contentClassification and examTimeLimitType gives NO_WINDOW and isPaperTypeEnable true. The test should also check that isPaperTypeEnable(now) agrees with the no-argument form for a past and a future start.

@@ -5,8 +5,8 @@
  * positional constructor or from Gson through the no-argument constructor. The SerializedName
  * annotations map highUrl, middleUrl and lowUrl onto the three quality fields, and accept
  * questions or questionIds for the question list. The derived checks (homework presence, paper and
- * mock paper type, whether a paper can be opened yet) read the fields at call time, so later
- * setter calls change their answers.
+ * mock paper type, whether a paper can be opened yet, where it stands in its exam window) read
+ * the fields at call time, so later setter calls change their answers.
  */
 package com.velrono.data.db.entity;
 
@@ -23,6 +23,24 @@
  * fields are still different keys in a set or map.
  */
 public class DBScheduleLesson {
+    /**
+     * Exam window states reported by getExamState. An item that is neither a mock paper nor
+     * time-limited has no window at all.
+     */
+    public static final int EXAM_STATE_NO_WINDOW = 0;
+    /**
+     * The window is restricted but examStartTime is 0 or still in the future.
+     */
+    public static final int EXAM_STATE_NOT_STARTED = 1;
+    /**
+     * The start has passed and examEndTime is either unset (0 or less) or still ahead.
+     */
+    public static final int EXAM_STATE_IN_PROGRESS = 2;
+    /**
+     * The start has passed and the clock has reached examEndTime.
+     */
+    public static final int EXAM_STATE_ENDED = 3;
+
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null and only setId or the
      * long constructor fills it.
@@ -123,7 +141,15 @@
      */
     private Long deadline; // 课件设置的无效时间 0:无限制
     private int contentClassification; // 课件设置区分类型：1模考
+    /**
+     * Epoch milliseconds; 0 or less means no start has been set, which keeps a windowed item
+     * closed.
+     */
     private long examStartTime; // 考试开始时间
+    /**
+     * Epoch milliseconds; 0 or less means the window has no end. isPaperTypeEnable ignores it,
+     * getExamState reads it.
+     */
     private long examEndTime; // 考试截止时间
     private int finishCount; // 完成数量
     private int totalCount; // 总数量
@@ -646,6 +672,7 @@
 
     /**
      * Both conditions are needed: a classification of 1 on a non-paper item still gives false.
+     * A mock paper always has an exam window, whatever its examTimeLimitType.
      */
     public boolean isMockPaperType() {
         return isPaperType() && contentClassification == 1;
@@ -655,17 +682,33 @@
      * Mock papers, and any item whose examTimeLimitType is 1 even if it is not a paper, become
      * usable only when examStartTime is positive and not later than the current clock, so
      * examStartTime has to be epoch milliseconds. A start of 0 gives false and a start one minute
-     * ago gives true; examEndTime is not consulted. Every other item returns true.
+     * ago gives true; examEndTime is not consulted, so a paper whose window has ended still
+     * returns true here and callers that must block it should ask isExamEnded. Every other item
+     * returns true.
      */
     public boolean isPaperTypeEnable() {
-        if (isMockPaperType()) {
-            return examStartTime > 0 && examStartTime <= System.currentTimeMillis();
-        } else if (isExamTimeLimit()) {
-            return examStartTime > 0 && examStartTime <= System.currentTimeMillis();
+        return isPaperTypeEnable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isPaperTypeEnable(), measured against the given epoch milliseconds instead
+     * of the device clock, so a caller holding a server time can pass it in.
+     */
+    public boolean isPaperTypeEnable(long now) {
+        if (hasExamWindow()) {
+            return examStartTime > 0 && examStartTime <= now;
         }
         return true;
     }
 
+    /**
+     * True for mock papers and for any item whose examTimeLimitType is 1; these are the items
+     * whose start and end times gate them.
+     */
+    public boolean hasExamWindow() {
+        return isMockPaperType() || isExamTimeLimit();
+    }
+
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -680,6 +723,62 @@
 
     public void setExamEndTime(long examEndTime) {
         this.examEndTime = examEndTime;
+    }
+
+    /**
+     * Where this item stands in its exam window at the given epoch milliseconds. Items without a
+     * window give EXAM_STATE_NO_WINDOW. Otherwise a start of 0 or a start later than now gives
+     * EXAM_STATE_NOT_STARTED, matching isPaperTypeEnable; once started, an examEndTime of 0 or
+     * less means the window never closes and gives EXAM_STATE_IN_PROGRESS, and now at or past
+     * examEndTime gives EXAM_STATE_ENDED.
+     */
+    public int getExamState(long now) {
+        if (!hasExamWindow()) {
+            return EXAM_STATE_NO_WINDOW;
+        }
+        if (examStartTime <= 0 || examStartTime > now) {
+            return EXAM_STATE_NOT_STARTED;
+        }
+        if (examEndTime > 0 && examEndTime <= now) {
+            return EXAM_STATE_ENDED;
+        }
+        return EXAM_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Reads the device clock; see getExamState(long).
+     */
+    public int getExamState() {
+        return getExamState(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for an item with a window whose examEndTime is positive and already reached;
+     * items without a window or without an end never count as ended.
+     */
+    public boolean isExamEnded(long now) {
+        return getExamState(now) == EXAM_STATE_ENDED;
+    }
+
+    public boolean isExamEnded() {
+        return isExamEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the next boundary of the window: until examStartTime while not started,
+     * until examEndTime while in progress. Returns -1 when there is no such boundary, that is for
+     * items without a window, a not-started item whose start is 0, an item in progress with no
+     * end, and an ended item.
+     */
+    public long getExamRemainingMillis(long now) {
+        switch (getExamState(now)) {
+            case EXAM_STATE_NOT_STARTED:
+                return examStartTime > 0 ? examStartTime - now : -1;
+            case EXAM_STATE_IN_PROGRESS:
+                return examEndTime > 0 ? examEndTime - now : -1;
+            default:
+                return -1;
+        }
     }
 
     public int getFinishCount() {
@@ -735,8 +834,8 @@
     }
 
     /**
-     * Only 1 means time-limited; this check also gates isPaperTypeEnable for items that are not
-     * mock papers.
+     * Only 1 means time-limited; this check also gates isPaperTypeEnable and getExamState for
+     * items that are not mock papers.
      */
     public boolean isExamTimeLimit() {
         return examTimeLimitType == 1;
